Each case of the subject switch that styles a wallet detail row repeats the same three steps: set the price color from a resource, set the type label, and set the sign prefix. Six copies of that code make it easy to add a new subject, or edit one, and forget a step. I want each subject to state only its color, label and sign. Every row should look exactly as it does today.

In onBindViewHolder, the switch on mDetail.subject does one job in each branch. It looks up a color through context.getResources().getColor(...), applies it to mPrice, writes a Chinese label into mType, and assigns the sign prefix to the flag field. There are four plain cases ("ds", "cz", "rt", "tx") and two branches inside "rp". They differ only in three values: R.color.app_font or R.color.app_main, the label text, and "-￥ " or "￥ ". The copies have already drifted in small ways. Some color comments say ////颜色, others //颜色, and the blank lines vary. None of that changes behavior, but it shows the code gets edited case by case.

I plan a small private helper that takes the holder, the color resource id, the label and the sign. It applies them in the same order the branches use now: text color first, then label, then flag. Each branch then becomes one call, followed by the break it already has. I keep flag as a field, set from inside the helper, rather than making it a local. The reason is what happens when no case matches. Today an unknown subject leaves color, label and flag untouched, so the amount is prefixed with whatever the previous bind left in flag. A local with a default would quietly change that output. That would be a behavior change, not a refactor. I also considered a lookup table keyed by subject. "rp" chooses its values from the sign of total_fee, so a table would still need special code for it. The helper handles every branch the same way.

The helper lives next to the flag field, and I update the field's comment to say the helper stores the prefix during the subject switch. The rest of onBindViewHolder does not change: the reversed index, the date parsing, the ordstatus check and the amount formatting stay as they are. The comments explaining that a null subject throws, and how "rp" reads the sign of total_fee, stay where they are. The constructor does not change either, so MyWalletActivity still builds the adapter with its context and mWalletDetailList as before.

Two examples. A record with subject "rp" and total_fee "-5" goes to the else branch, both now and afterwards. It gets the app_font color, the label 红包支出 and flag "-￥ ", so mPrice reads "-￥ 5.00". A record with subject "cz" and total_fee "12.3" gets app_main, 账户充值 and "￥ ", and shows "￥ 12.30" in both versions. A subject such as "xx" makes no helper call, exactly as it makes no assignments today.

A test should bind one record of each subject and check the price color, the type label and the full price text. For "rp" it should cover total_fee of "5", "0" and "-5", since the strict > 0 comparison sends "0" to the expense branch.

@@ -27,10 +27,19 @@
     private List<WalletDetailListNetBean.ResultEntity> list;
     private WalletDetailListNetBean.ResultEntity mDetail;
     /**
-     * Set by the subject switch in onBindViewHolder and read at the end of the same bind, where it
-     * is put before the formatted amount.
+     * Set through applySubject by the subject switch in onBindViewHolder and read at the end of the
+     * same bind, where it is put before the formatted amount.
      */
     private String flag= "￥ ";
+
+    /**
+     * Applies one subject's price color and type label to the row and stores its sign prefix in flag.
+     */
+    private void applySubject(WallDetailViewHolder holder, int colorRes, String label, String sign){
+        holder.mPrice.setTextColor(context.getResources().getColor(colorRes));//颜色
+        holder.mType.setText(label);
+        flag = sign;
+    }
 
     public WalleDetailAdapter(Context context, List<WalletDetailListNetBean.ResultEntity> list){
         super(context,list);
@@ -73,48 +82,29 @@
         // needs a subject. context is inherited from BaseRecyclerAdapter.
         switch (subject){
             case "ds"://打赏文章
-
-
-                mWallDetailViewHolder.mPrice.setTextColor(context.getResources().getColor(R.color.app_font));////颜色
-                mWallDetailViewHolder.mType.setText("打赏文章");
-                flag = "-￥ ";
+                applySubject(mWallDetailViewHolder, R.color.app_font, "打赏文章", "-￥ ");
                 break;
             // Red-packet records carry their direction in the sign of total_fee: "5" counts as
             // income, while "-5" or "0" counts as expense.
             case "rp"://红包
-
                 //减号为支出，正号为收入
                 if (Float.valueOf(mDetail.total_fee)>0){//表示收入
-                    mWallDetailViewHolder.mPrice.setTextColor(context.getResources().getColor(R.color.app_main));
-                    mWallDetailViewHolder.mType.setText("红包收入");
-                    flag = "￥ ";
+                    applySubject(mWallDetailViewHolder, R.color.app_main, "红包收入", "￥ ");
                 }else {
-
-                    mWallDetailViewHolder.mPrice.setTextColor(context.getResources().getColor(R.color.app_font));////颜色
-                    mWallDetailViewHolder.mType.setText("红包支出");
-                    flag = "-￥ ";
-
+                    applySubject(mWallDetailViewHolder, R.color.app_font, "红包支出", "-￥ ");
                 }
                 break;
 
             case "cz":
-
-                mWallDetailViewHolder.mPrice.setTextColor(context.getResources().getColor(R.color.app_main));//颜色
-                mWallDetailViewHolder.mType.setText("账户充值");
-                flag = "￥ ";
-
+                applySubject(mWallDetailViewHolder, R.color.app_main, "账户充值", "￥ ");
                 break;
 
             case "rt":
-                mWallDetailViewHolder.mPrice.setTextColor(context.getResources().getColor(R.color.app_font));//颜色
-                mWallDetailViewHolder.mType.setText("认同金");
-                flag = "-￥ ";
+                applySubject(mWallDetailViewHolder, R.color.app_font, "认同金", "-￥ ");
                 break;
 
             case "tx"://提现
-                mWallDetailViewHolder.mPrice.setTextColor(context.getResources().getColor(R.color.app_font));//颜色
-                mWallDetailViewHolder.mType.setText("提现");
-                flag = "-￥ ";
+                applySubject(mWallDetailViewHolder, R.color.app_font, "提现", "-￥ ");
                 break;
         }
         //处理交易结果
